A tap on the board only counts when it lands exactly on a token. On a small screen a finger that comes down just beside a piece does nothing, and the player has to tap again. Let whoever sets up the board touch handling optionally allow some leeway, so that a near miss picks the current player's own token. An unclear tap between two such tokens should still do nothing. Without the option, taps must behave exactly as now.

At present touchDown converts the stage point into the board group's space and asks the group for the actor at that single point. Everything useful sits behind the check that this actor is a Token, so a tap that lands a unit outside a piece yields either nothing or some other actor, and the touch has no effect on the game. Nothing in the listener can express "close enough", and the constructor takes only the screen, so a caller has no way to ask for it either.

I want the leeway to be a constructor parameter, touchMargin, measured in the board group's own units and defaulting to zero. I don't know what scale the board is laid out in, so any built-in non-zero value would be a guess that could make neighbouring squares bleed into each other. The screen registers this listener from Java with only itself as argument, and Kotlin default values do not give Java a shorter constructor, so the constructor needs JvmOverloads for that call to keep compiling.

The lookup moves into a helper, findToken, which tries the exact point first. A token found there is returned whoever owns it, so tapping an opponent's piece is still refused by the ownership check that follows. Only when there is no token at the point, and the margin is positive, does it probe around the touch at half the margin and then at the full margin. I could make each token's touchable bounds larger instead, but overlapping bounds would let draw order decide which piece wins, and it would mean changing Token rather than the place where taps are interpreted.

Take a margin of 12 and a token of the current player covering 100 to 140 on both axes. A tap at (95, 120) hits no token today and is dropped. With the new lookup the first ring reaches 6 units, the probe at (101, 120) lands on the token, and it becomes the target. With the margin left at zero the helper returns null for the same tap, the Token check fails, and the result is what it is now.

The nearby search considers only the current player's tokens, since a near miss on anyone else's piece could not lead to a move. If one ring touches two different tokens of that player, I return nothing: moving the wrong piece is worse than asking for a second tap. Adding a second token covering 50 to 90 in x to the example, the probes at 89 and 101 find both, and the tap is ignored. The diagonal probes reach somewhat beyond the margin in straight-line distance, which is fine for a finger, and a token smaller than the gaps between probes could be missed.

Tests should pin the zero-margin case, the near miss, the tie, and a direct hit on an opponent's token beside one's own, which must not slide over to the latter. Before a screen opts in, it still has to be checked whether other tappable actors share the group, because a tap on one close to a token would then also select that token.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the board. The stage point is converted into the board group's space, and the
  * hit actor is checked as a Token of the player at index getDiceValue(). That token is then moved,
- * with RollAction or EndTurnAction queued after the move.
+ * with RollAction or EndTurnAction queued after the move. If a touch margin is set, a point that
+ * is on no token can still pick a token of that player close by.
  */
 package com.melrirex.ultimatesmartludo.screen
 
@@ -11,14 +12,42 @@
 import com.melrirex.ultimatesmartludo.board.PlayerPanel
 import com.melrirex.ultimatesmartludo.board.Token
 
-class BoardTouchListener(private val screen: GameScreen) : InputListener() {
+// touchMargin is in the board group's units; 0 accepts only touches that land exactly on a token.
+class BoardTouchListener @JvmOverloads constructor(
+    private val screen: GameScreen,
+    private val touchMargin: Float = 0f
+) : InputListener() {
+    // Returns the token at the point, whoever owns it, or else the current player's token nearby.
+    private fun findToken(x: Float, y: Float): Token? {
+        val group = GameScreen.getGroup(screen)
+        val direct = group.hit(x, y, true)
+        if (direct is Token) return direct
+        if (touchMargin <= 0f) return null
+
+        val playerType = GameState.getPlayers()[GameState.getDiceValue()].getPlayerType()
+        for (reach in floatArrayOf(touchMargin / 2f, touchMargin)) {
+            var found: Token? = null
+            for (dx in -1..1) {
+                for (dy in -1..1) {
+                    val near = group.hit(x + dx * reach, y + dy * reach, true)
+                    if (near !is Token || near.getPlayerType() !== playerType) continue
+                    // Two of the player's tokens are equally close, so the choice is unclear.
+                    if (found != null && found !== near) return null
+                    found = near
+                }
+            }
+            if (found != null) return found
+        }
+        return null
+    }
+
     override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
         if (!GameState.isBusy()) {
             return false
         }
         screen.scratchVector.set(x, y)
         GameScreen.getGroup(screen).stageToLocalCoordinates(screen.scratchVector)
-        val target = GameScreen.getGroup(screen).hit(screen.scratchVector.x, screen.scratchVector.y, true)
+        val target = findToken(screen.scratchVector.x, screen.scratchVector.y)
 
         if (target is Token) {
             if (target.getPlayerType() !== GameState.getPlayers()[GameState.getDiceValue()].getPlayerType()) return false
